Edge animations do not follow every path faithfully. For a closed path the control points never travel the closing side: they stop at the last explicit point and the animation runs too fast along the rest. When two consecutive path points coincide, the step count says the control points have already passed an inner point they are still sitting on. An empty path makes every update throw. A timing curve that dips below zero pushes the control points backwards off the path. The control points should stay on the whole path, and the step count should count only real points.

Today start walks the flattened path and stores the end point of every segment except SEG_CLOSE, which it skips because it carries no coordinates. The comment treats that as harmless, but a close segment is a real straight piece. It runs from the current point back to the point where the subpath began. Dropping it means the polyline in points is an open path, while the element draws a closed one.

Take a closed square through (0,0), (100,0), (100,100) and (0,100). The current array has four points and length() gives 300. At progress 0.5, left is 150, and the control points land at (100,50). At progress 1 they stop at (0,100), so the left side is never travelled. Once the closing piece is included there are five points and the length is 400. Progress 0.5 then gives left 200, two pieces are subtracted, stepCount is 2, and f is 0, so the control points sit on the corner (100,100), halfway round. Progress 1 brings them back to (0,0).

To build that closing piece I need the start of the current subpath. I keep two doubles that every SEG_MOVETO overwrites, and on SEG_CLOSE I append a point at those coordinates. A close can only follow a moveto, because the path refuses any segment before an initial moveto, so the remembered coordinates are always set by then. I add a fresh point instead of reusing the moveto's object, so no array slot is aliased to another. Reversal stays a plain list reversal afterwards, so the square reversed runs (0,0), (0,100), (100,100), (100,0), (0,0).

Closing creates a second problem. Many closed paths already end with a lineTo back to the start, and the close then adds that point again. Flattening and hand-built paths can also repeat a point. A repeated point makes a zero-length piece. Because the loop subtracts a piece whenever left is at least its length, a zero-length piece is always stepped over, and stepCount counts the duplicate as a passed inner point. For moveTo (0,0), lineTo (0,0), lineTo (100,0), the current code gives the points (0,0), (0,0), (100,0), and at progress 0 the loop already reports stepCount 1. With duplicates dropped the array is (0,0), (100,0), and stepCount is 0, which is what the field's description promises.

I drop the duplicate while building the list, in a small helper that compares with the last stored point. I prefer that to making the update loop skip zero-length pieces. The loop would then need a second condition, stepCount would have to subtract skipped points, and every subclass reading points would still see the duplicates. Comparing exact coordinates is enough here, because the duplicates in question come from the same coordinates being emitted twice. I am not trying to merge points that are merely close together.

After deduplication only a single-point array can give a zero-length piece. With two or more points, the index into the array stays at or below the last index, so to is points[i] and differs from points[i - 1]. The piece == 0 branch still matters for the single-point path, where from and to are both points[0]. I adjust its comment to say so.

The empty path is a separate failure. If the iterator yields nothing, points has length 0, left is 0, the loop never runs, and points[i - 1] reads index 0 and throws. There is no spot on an empty path to move to, so update returns early and leaves the control points where they are. A path with only a moveto now collapses to one point and goes through the existing single-point route.

The comment on f says min caps any overshoot at the piece end. Nothing caps progress below zero, though. With points at x 0 and 100 and progress -0.1, left is -10. The loop does not run, f is -0.1, and the control points land at x -10, before the path starts. Wrapping the quotient in Math.max(0, …) keeps them at the first point, which mirrors what min already does at the far end. Timing curves that dip below zero at the start are as plausible as those that overshoot past one, so both ends need the same treatment.

The subclass overrides computePath and calls super.start, super.update and super.stop, so it gets the new points array automatically. It may read points or stepCount on its own. It probably still has to be checked that it does not assume one array entry per path segment, since closed or repeating paths now give a different count. That difference in count is exactly what this task asks for. The field comment on points changes to describe the closing point and the absence of repeats.

A test should animate the closed square and pin (100,100) at progress 0.5 and (0,0) at progress 1, both forward and with reverse set. It should check that a path with a doubled start point reports stepCount 0 at progress 0. It should check that update on an empty path does not throw and leaves the control points alone. Finally, a progress of -0.1 on a two-point line should place the control points on the first point.

@@ -23,7 +23,10 @@
     private final Timing timing;
     protected final PathState state;
     protected GeneralPath path;
-    /** The points of path, last to first when reverse; null while not running. */
+    /**
+     * The points of path, last to first when reverse; null while not running. A closed subpath ends
+     * with the point it began at, and no point repeats the one right before it.
+     */
     protected Point2D[] points;
     /** The number of inner points that the control points have passed. */
     protected int stepCount;
@@ -45,11 +48,21 @@
         path = computePath();
         final List list = new ArrayList();
         final double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
         // Flatness 1.0 splits curves into straight pieces; coords 0 and 1 hold each piece's end
-        // point, and SEG_CLOSE carries none, so it is skipped.
+        // point. SEG_CLOSE carries none: its piece runs back to where the current subpath began,
+        // which the last SEG_MOVETO recorded.
         for (PathIterator it = path.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
-            if (it.currentSegment(coords) != PathIterator.SEG_CLOSE) {
-                list.add(new Point2D.Double(coords[0], coords[1]));
+            final int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                addPoint(list, startX, startY);
+            } else {
+                if (type == PathIterator.SEG_MOVETO) {
+                    startX = coords[0];
+                    startY = coords[1];
+                }
+                addPoint(list, coords[0], coords[1]);
             }
         }
         if (reverse) {
@@ -61,6 +74,10 @@
     }
 
     public void update(final double time) {
+        // An empty path offers no point to move to; the control points stay where they are.
+        if (points.length == 0) {
+            return;
+        }
         double left = timing.progress(time) * length();
         int i = 1;
         // Subtract whole pieces while the leftover covers them, never passing the last piece.
@@ -74,9 +91,9 @@
         final Point2D from = points[i - 1];
         final Point2D to = points[Math.min(i, points.length - 1)];
         final double piece = from.distance(to);
-        // A zero-length piece gives f 0 instead of dividing by zero; min caps any overshoot at the
-        // piece end.
-        final double f = piece == 0 ? 0 : Math.min(1, left / piece);
+        // A zero-length piece, as a single-point path gives, yields f 0 instead of dividing by zero;
+        // min caps any overshoot at the piece end and max any progress below 0 at the piece start.
+        final double f = piece == 0 ? 0 : Math.max(0, Math.min(1, left / piece));
         for (int j = 0; j < state.controlPoints.size(); j++) {
             ((ControlPoint) state.controlPoints.get(j)).setCenter(from.getX() + (to.getX() - from.getX()) * f,
                     from.getY() + (to.getY() - from.getY()) * f);
@@ -88,6 +105,20 @@
         super.stop();
     }
 
+    /**
+     * Appends a point unless it lies exactly where the last point does, so that no piece has zero
+     * length and stepCount counts only points the control points really move past.
+     */
+    private static void addPoint(final List list, final double x, final double y) {
+        if (!list.isEmpty()) {
+            final Point2D last = (Point2D) list.get(list.size() - 1);
+            if (last.getX() == x && last.getY() == y) {
+                return;
+            }
+        }
+        list.add(new Point2D.Double(x, y));
+    }
+
     private double length() {
         double length = 0;
         for (int i = 1; i < points.length; i++) {
